The folder collection is meant to keep its overall list and its typed lists and slots in step, and to tell the host about every add and remove. Two routes break that today. Creating a second tools folder leaves the first in the overall list, and removing through the iterator touches only that list.

A replaced tools folder should leave completely, entrance tile and owner included, with its removal reported before the new folder's arrival. Iterator removal should do everything removeItem does. removeItem should return true and report whenever the collection actually held the folder.

The collection holds each folder twice: once in allItems, and once in a typed list or slot such as folders, categoryFolders or toolsFolder. count() reads only allItems, while removeItem takes its return value only from the typed side. As long as both sides agree, that split is harmless. Two ordinary routes make them disagree, and neither brings them back together before it returns.

The first route is createToolsFolder. It assigns a new AplusToolFolder to toolsFolder and appends it to allItems, and its own comment admits that an earlier one is not taken out. The earlier folder keeps this collection as its owner and stays in the overall list, but no slot points at it. Calling createToolsFolder twice on an empty collection therefore gives a count() of 2, with two added events and no removal event.

It gets worse when someone tries to clean up. Passing that first tools folder to removeItem does drop it from allItems, but item == toolsFolder is false because the slot holds the second one, so removed stays false. The method returns false, the owner is not cleared, the entrance tile is left alone and the host hears nothing. The folder is gone from the list and yet everything around it still behaves as if it were there.

The second route is iterator(), which hands out allItems.iterator() directly. That iterator supports remove(), and its remove() only shortens allItems. With a single user folder, iterating to it and removing it leaves count() at 0 while folders still contains it, its owner is still set, and no FolderRemovedEvent goes out. A category folder removed the same way stays in categoryFolders for the same reason.

Both problems share one cause: the work of removing a folder is locked inside removeItem, and the other two routes never go through it. So I want one private method, detach, that does everything except the allItems step, and I want every route to end there. removeItem passes it the result of allItems.remove(item), the iterator passes true after its own removal has succeeded, and createToolsFolder simply calls removeItem on the current slot before filling it again.

The allItems step has to stay outside detach because of the iterator. If the iterator's remove() called removeItem, allItems would be modified behind the back of the underlying iterator, and the next call to next() would normally fail with a ConcurrentModificationException. Calling items.remove() first keeps that iterator consistent, and detach then handles only the typed side, the entrance tile, the owner and the event. It also preserves the usual contract: calling remove() before next(), or twice in a row, throws IllegalStateException from the underlying iterator before anything is detached.

I considered making the iterator read-only, which would match the unmodifiable views the class already uses. That would stop the lists drifting apart, but it would turn a call that works today into an UnsupportedOperationException. Completing the removal keeps such a caller working and gives it the result it presumably expects. For the tools folder, returning the existing one instead of building another would also avoid the orphan, but createToolsFolder returns a fresh folder on every call now, and I would rather keep that promise.

In detach the starting value of removed is what the caller already knows about allItems, and the typed lists are combined into it with |=. That operator always evaluates its right side, so the typed list is cleared even when the folder has already been found in allItems. A folder held only in a typed list or slot still gives true, as it does now, and one held only in allItems now gives true as well. Null still gives false: allItems.remove(null) finds nothing, since every creator adds a real folder, and detach skips the rest.

Taking the two-call example again under the new code: the first createToolsFolder call finds a null slot, so removeItem does nothing, and count() becomes 1. The second call removes the first folder, which empties the slot, clears its owner and posts a FolderRemovedEvent, and only then is the new folder registered. count() is 1 again, and the host sees added, removed, added. Handing the first folder to removeItem afterwards still returns false, but now because it has truly left. In the iterator example, count() and the size of folders both end at 0 and one removal event goes out.

The order inside a removal matters to listeners, so I keep it: the entrance tile goes first, then the owner is cleared, then the event is posted. I gather these under one check on removed so that the three routes plainly share a single tail. On the way in, the creators repeat the same three steps, so I move those into a generic register method that returns the folder with its own type. The typed list or slot is still filled before register runs, so a listener on the added event finds the folder in both places, just as it does now.

Callers need no changes. LauncherModel assigns the result of addFolder() to a UserFolder, and the type parameter on register keeps that return type. Folder's own removal delegates to removeItem when it has a collection and yields false otherwise, which fits a replaced tools folder whose owner is now null. FolderCollectionWriter probably walks the collection when it writes, so a stale tools folder would probably be written out too, and that stops once the orphan is gone.

Some edges remain. While a replacement is under way, a listener on the removal event sees an empty tools slot, which is accurate for that moment. A listener that creates a tools folder right there would have its folder displaced from the slot when the outer call carries on; I leave that alone, but it is worth checking that no listener does so. Likewise, a listener that adds or removes folders during an iterator removal will disturb that iteration, as any change to allItems already does.

Tests should pin the sequences as well as the end states. Replacing a tools folder should leave one entry, a null owner on the old folder, and the events in the order added, removed, added. Iterator removal should be checked for a user folder and a category folder, with the typed collection emptied, exactly one removal event, and iteration continuing to the next folder. I would also cover remove() before next(), removeItem on null and on a folder already removed, and the removal of an entrance tile when a replaced tools folder has one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a launcher model's folders. Every creator builds a folder, adds it to its typed list or
  * slot and to allItems, sets this collection as its owner, and posts a FolderAddedEvent on the
- * host. removeItem reverses those steps in the same order. Category folders are created on demand
+ * host. Every removal, whether through removeItem, through an iterator or by replacing the tools
+ * folder, undoes those steps and posts a FolderRemovedEvent. Category folders are created on demand
  * and then reused; the tools folder occupies a single slot.
  */
 package net.brivilin.launcher.viewmodels;
@@ -24,7 +25,7 @@
  */
 public class FolderCollection implements Iterable<Folder> {
 	/**
-	 * This class never assigns this field; it only clears it in removeItem.
+	 * This class never assigns this field; it only clears it when that folder is removed.
 	 */
 	RecentFolder recentFolder;
 	AplusToolFolder toolsFolder;
@@ -43,7 +44,26 @@
 	}
 	@Override
 	public Iterator<Folder> iterator() {
-		return allItems.iterator();
+		final Iterator<Folder> items = allItems.iterator();
+		return new Iterator<Folder>() {
+			private Folder current;
+			@Override
+			public boolean hasNext() {
+				return items.hasNext();
+			}
+			@Override
+			public Folder next() {
+				current = items.next();
+				return current;
+			}
+			@Override
+			public void remove() {
+				// Removing through items keeps this iteration valid. It throws before anything is
+				// detached if there is no current folder.
+				items.remove();
+				detach(current, true);
+			}
+		};
 	}
 	public int count() {
 		return allItems.size();
@@ -63,17 +83,22 @@
 	public UserFolder addFolder() {
 		UserFolder tile = UserFolder.createNew();
 		folders.add(tile);
-		allItems.add(tile);
-		tile.setCollection(this);
-		dispatchAdded(tile);
-		return tile;
+		return register(tile);
+	}
+	/**
+	 * Completes the creation of a folder that is already in its typed list or slot: adds it to
+	 * allItems, takes ownership of it and reports it to the host.
+	 */
+	private <T extends Folder> T register(T folder) {
+		allItems.add(folder);
+		folder.setCollection(this);
+		dispatchAdded(folder);
+		return folder;
 	}
 	private CategoryFolder createCategoryFolder(Category category) {
 		CategoryFolder tile = new CategoryFolder(category);
 		categoryFolders.add(tile);
-		allItems.add(tile);
-		tile.setCollection(this);
-		dispatchAdded(tile);
+		register(tile);
 		// Only category tiles schedule an AddFolderTask. User folders and the tools folder are reported only
 		// through the host event.
 		notifyCategoryFolderAdded(tile);
@@ -82,18 +107,26 @@
 	private void notifyCategoryFolderAdded(CategoryFolder tile) {
 		new AddFolderTask(tile).post();
 	}
+	/**
+	 * Removes the folder from allItems and from its typed list or slot. Returns true, and reports
+	 * the removal to the host, if the folder was held in either of them.
+	 */
 	public boolean removeItem(Folder item) {
-		boolean removed = false;
+		return detach(item, allItems.remove(item));
+	}
+	/**
+	 * Finishes the removal of a folder that the caller has already taken out of allItems. The
+	 * listed argument tells whether it was found there.
+	 */
+	private boolean detach(Folder item, boolean listed) {
+		boolean removed = listed;
 		if(item != null) {
-			// allItems is cleared first and unconditionally. The return value depends only on the
-			// typed list or slot. Example: a tools folder that an earlier createToolsFolder call
-			// replaced is removed from allItems, but the method returns false and posts no event.
-			allItems.remove(item);
+			// The typed lists are always cleared, even if the folder was found in allItems.
 			if(item instanceof CategoryFolder) {
-				removed = categoryFolders.remove(item);
+				removed |= categoryFolders.remove(item);
 			}
 			if(item instanceof UserFolder) {
-				removed = folders.remove(item);
+				removed |= folders.remove(item);
 			}
 			if(item == recentFolder) {
 				recentFolder = null;
@@ -103,12 +136,12 @@
 				toolsFolder = null;
 				removed = true;
 			}
-			// The entrance tile is removed before the owner is cleared and before listeners hear
-			// of the removal.
-			if(removed && item.hasEntranceTile()) {
-				item.getEntranceTile().removeSelf();
-			}
 			if(removed) {
+				// The entrance tile is removed before the owner is cleared and before listeners
+				// hear of the removal.
+				if(item.hasEntranceTile()) {
+					item.getEntranceTile().removeSelf();
+				}
 				item.setCollection(null);
 				dispatchRemoved(item);
 			}
@@ -123,12 +156,11 @@
 	public AplusToolFolder getToolsFolder() { return toolsFolder; }
 
 	public AplusToolFolder createToolsFolder() {
-		// Replaces any earlier tools folder without removing it from allItems.
+		// There is only one slot, so an earlier tools folder leaves the collection first. Its
+		// removal is reported before the new folder is.
+		removeItem(toolsFolder);
 		toolsFolder = new AplusToolFolder();
-		allItems.add(toolsFolder);
-		toolsFolder.setCollection(this);
-		dispatchAdded(toolsFolder);
-		return toolsFolder;
+		return register(toolsFolder);
 	}
 	public Collection<CategoryFolder> getCategoryFolders() {
 		return Collections.unmodifiableCollection(categoryFolders);
